Tests that drive the question screen can click a choice by its text, but they cannot see which choices a question offers. When a wanted choice is absent, the failure says only "no choice X", with no hint of what the screen showed. Tests should be able to read the offered choices.

Today `answer` finds the choices container `R.id.ll_choices` on the question screen. It walks its child buttons, compares each button's text with the wanted string, and clicks the first match. Reading the button texts happens only inside that loop. So a test has no way to assert what a question offers, such as how many choices there are, in what order, or whether a distractor is present. When nothing matches, the `AssertionError` carries only the wanted text, and whoever reads the failure has to rerun the test to learn what the buttons said.

I want a helper, `choices(QuestionActivity)`, that returns the texts of the buttons in `ll_choices` in the order they are laid out. `answer` can then use it, so the screen is read in one place. I could keep the loop in `answer` and build a separate list only for the error message. That would leave two walks over the same children. Letting `answer` take `indexOf` on the helper's list and click the child at that index keeps the behaviour exact: `indexOf` gives the first match, just as the loop's early return did. The "Skip" branch stays first and untouched. The helper returns a plain `List<String>`, so tests can compare it with `assertEquals` against `Arrays.asList(...)`.

Apart from a non-button child in the container, the only change a caller would notice is the failure text. For a question whose buttons read, for example, "Paris", "Rome" and "Madrid", `answer(test, "Berlin")` now fails with "no choice Berlin" followed by " among [Paris, Rome, Madrid]" instead of just "no choice Berlin". `answer(test, "Rome")` still clicks the second button and idles the looper, as before. If the container has no children, the helper returns an empty list and the error shows "among []". The cast to `Button` is unchanged, but the helper now casts every child, so a non-button child would fail even when it comes after the matching button, where today it is never reached.

The helper needs `java.util.ArrayList` and `java.util.List` imported. Existing calls such as `answer(test, "Paris")` and `takeCapitalsTest` keep working unchanged. A later test could pin down the offered choices of the first World Capitals question right after `takeCapitalsTest(list)` is called with no answers.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -125,20 +127,29 @@
 		return test;
 	}
 
+	/** The texts of the choices the current question offers, in order. */
+	static List<String> choices(QuestionActivity test) {
+		LinearLayout choices = (LinearLayout) test.findViewById(R.id.ll_choices);
+		List<String> texts = new ArrayList<String>();
+		for(int i=0; i<choices.getChildCount(); i++) {
+			texts.add(((Button) choices.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Picks the choice with the given text, or "Skip". */
 	static void answer(QuestionActivity test, String choice) {
 		if(choice.equals("Skip")) {
 			click(test, R.id.btn_skip);
 			return;
 		}
+		List<String> offered = choices(test);
+		int i = offered.indexOf(choice);
+		if(i < 0) {
+			throw new AssertionError("no choice " + choice + " among " + offered);
+		}
 		LinearLayout choices = (LinearLayout) test.findViewById(R.id.ll_choices);
-		for(int i=0; i<choices.getChildCount(); i++) {
-			if(((Button) choices.getChildAt(i)).getText().toString().equals(choice)) {
-				choices.getChildAt(i).performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no choice " + choice);
+		choices.getChildAt(i).performClick();
+		idle();
 	}
 }
